The request builder wrapper is meant to keep every chained call typed as the app's own builder, but it only narrows a few model types. Loading a File, resource id, byte array, URL, Bitmap or Drawable still lands on Glide's raw method, and so do the placeholder, error, fallback and skip-memory-cache options. After any of these calls the chain loses its type, so a following option call or into() no longer compiles without a cast. The ways around it either clutter every call site or route models through a generic path that drops Glide's type-specific handling. Every common load and image-slot option should keep the narrowed type.

The class extends the raw RequestBuilder and overrides chained calls so that each returns AppRequestBuilder, casting the superclass result back. The casts are safe because Glide returns either the same builder or a clone, and a clone keeps the runtime class. The header comment states the goal plainly: chained option calls keep returning AppRequestBuilder. The load family and a group of everyday options fall outside that goal today.

For loading, the class overrides load(Uri), load(String) and load(Object). The comment on load(String) says that String and other models go through the superclass loader, which reads as if load(Object) catches every other model type. Java overload resolution does not work that way. RequestBuilder also declares load(File), load(Integer), load(byte[]), load(URL), load(Bitmap) and load(Drawable), and AppRequestBuilder inherits them. When a caller passes a File, the compiler finds both the inherited load(File) and the local load(Object) applicable. It picks load(File) because it is more specific. The call therefore never reaches the narrowed method, and its static type is the raw RequestBuilder.

With a raw RequestBuilder the damage goes past one lost cast. Option methods that RequestBuilder does not redeclare, such as centerCrop or placeholder, come from BaseRequestOptions, whose self type erases to BaseRequestOptions under a raw supertype. A chain like asDrawable().load(file).centerCrop().into(view) therefore stops compiling at into, because BaseRequestOptions has no into. The same thing happens when a caller starts from a narrowed builder and calls placeholder(int), error(Drawable), fallback(int) or skipMemoryCache(true). None of these is overridden here, so each one drops the chain to BaseRequestOptions even when the model was a String.

Here is a concrete case. asDrawable().load(R.drawable.logo) with an int literal needs boxing. In the boxing phase both load(Integer) and load(Object) apply, and load(Integer) wins, so the expression today has type RequestBuilder. Adding .circleCrop() gives BaseRequestOptions, and .into(imageView) is a compile error. A second case is asDrawable().load("https://…").placeholder(R.drawable.blank). load(String) is narrowed, but placeholder is not, so the result is BaseRequestOptions, and a following listener(...) or into(...) fails to compile. After the change the first chain is AppRequestBuilder at every step. In the second, placeholder returns AppRequestBuilder, so listener and into resolve as they do for the overrides already in the file.

The obvious workaround inside the current code is to cast the model to Object so load(Object) is chosen. That is worse than it looks. Glide's typed overloads probably do more than loadGeneric. The Integer one most likely attaches a resource-based signature, and the Bitmap and Drawable ones most likely turn off disk caching. Sending those models through load(Object) would quietly skip that handling. The other workaround is a cast at the call site, which every caller would have to repeat. So the fix belongs here: override each typed load and forward it to the same superclass method, which keeps Glide's behaviour for each type and narrows the result.

I also considered making load(Object) smarter by checking the runtime model type and dispatching itself. That does nothing for the static type problem, because the compiler still binds load(File) to the inherited method, which is more specific than load(Object). Only overrides with the exact parameter types change what the compiler chooses.

For options, I cover the ones an image loading call site almost always uses next to the transformations already narrowed: placeholder, error and fallback, each in both the Drawable and the resource id form, plus skipMemoryCache(boolean). These sit beside the existing option overrides and follow the same pattern, forwarding to the superclass method with the same arguments and casting back. I do not add a fixed-value shortcut for skipMemoryCache in the way withCacheStrategy fixes NONE. The aim is to narrow types, not to add new entry points. skipMemoryCache goes right after diskCacheStrategy so the two cache settings sit together, and the image-slot options go after fitCenter.

One subtlety affects error. RequestBuilder also has error(RequestBuilder) for an error request, which is a different overload. I override only error(int) and error(Drawable), which come from BaseRequestOptions, so the error-request overload keeps resolving exactly as it does now. The same kind of check applies to load(URL). Glide marks it deprecated, but it still exists and still wins over load(Object) for a URL argument, so leaving it out would leave one more hole in the narrowing.

The new overrides need Bitmap and Drawable from the Android graphics packages and File and URL from the standard library. Those four imports are the only new ones. The override signatures match the erased superclass signatures, the same way the existing centerCrop or theme overrides do, and the covariant return of AppRequestBuilder is allowed because it is a subtype of both RequestBuilder and BaseRequestOptions. I mark the new methods final and keep the file's layout: a tab before each @Override and the javadoc, four spaces before the signature.

Comments need updating in two places. The load(String) javadoc currently suggests that other models go through the Object overload, which is false, and it stays false for the types I now narrow because they go through their own overloads. I rewrite it to say that each typed overload is narrowed so it does not resolve to the raw superclass method. I also extend the class header so the next maintainer who meets a new Glide overload knows why load(Object) is not enough.

Existing callers are unaffected in behaviour. The request manager's asDrawable and as still construct an AppRequestBuilder, and the viewer's chain of transition, listener and into uses methods I leave untouched. For code that currently calls, say, load(file) and assigns the result to a RequestBuilder, the new return type is a subtype, so it still compiles. At runtime every new override calls the same superclass method that was reached before, so requests are built exactly as now. Only the static type changes.

Tests should pin the static types and the forwarding. A compile-level test can chain load(new File(...)).centerCrop().placeholder(0).error(0).fallback(0).skipMemoryCache(true).into(...) on a builder from asDrawable and assign intermediate results to AppRequestBuilder variables. A runtime test can check that load(Integer) on an AppRequestBuilder gives a builder whose options match those from calling RequestBuilder's load(Integer) directly. That confirms nothing is routed through the generic path. It is also worth asserting that error with a RequestBuilder argument still compiles and returns whatever it returned before.

One edge case is null models. Glide's load overloads accept null and fall back to the error or fallback drawable. The new overrides pass the argument through unchanged, so a null File or Integer reaches the same superclass method as today. Passing a bare null literal was already ambiguous between the existing String, Uri and Object overloads, so more overloads change nothing there.

@@ -4,11 +4,16 @@
  * and casts the result back; the casts hold because those methods return this builder or a clone
  * of it, and a clone keeps the runtime class. A few methods add shorter or differently named entry
  * points to existing Glide calls, such as a fixed no-disk-cache choice and a listener replacement.
+ * Every typed load overload is narrowed as well: Java picks the most specific inherited overload,
+ * so load(File) or load(Integer) would otherwise bypass load(Object) and hand back the raw
+ * RequestBuilder, whose option calls erase to BaseRequestOptions and leave into out of reach.
  */
 package app.search;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +28,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public final class AppRequestBuilder extends RequestBuilder {
     public AppRequestBuilder(Glide glide, RequestManager requestManager, Class<?> clazz, Context context) {
         super(glide, requestManager, clazz, context);
@@ -62,7 +70,8 @@
     }
 
 	/**
-	 * Both String and other models go through the superclass loader.
+	 * String goes through the superclass loader like every model type below; each typed overload
+	 * is narrowed here so the compiler does not resolve it to the raw superclass method instead.
 	 */
 	@Override
     public final AppRequestBuilder load(String model) {
@@ -72,6 +81,39 @@
 	@Override
     public final AppRequestBuilder load(Object model) {
         return (AppRequestBuilder) super.load(model);
+    }
+
+	@Override
+    public final AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+	/**
+	 * Keeps Glide's own handling of resource ids instead of the generic model path.
+	 */
+	@Override
+    public final AppRequestBuilder load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+	@Override
+    public final AppRequestBuilder load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+	@Override
+    public final AppRequestBuilder load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+	@Override
+    public final AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+	@Override
+    public final AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
     }
 
     /**
@@ -148,6 +190,11 @@
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
+	@Override
+    public final AppRequestBuilder skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder) super.skipMemoryCache(skip);
+    }
+
 	/**
 	 * Goes straight through this class's set override with the downsample option key, so the
 	 * result is already the narrowed type.
@@ -191,6 +238,40 @@
         return (AppRequestBuilder) super.fitCenter();
     }
 
+	@Override
+    public final AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+	@Override
+    public final AppRequestBuilder placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+	/**
+	 * Only the drawable forms are narrowed here; error with a RequestBuilder stays the superclass
+	 * overload.
+	 */
+	@Override
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+	@Override
+    public final AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+	@Override
+    public final AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+	@Override
+    public final AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
 	/**
 	 * Stores one typed Glide option value on this request; the downsample override above relies on
 	 * it.
